The settings screen shows the list options for frame rate, ripple depth and ripple damping only by their titles. To see the current choice, the user has to open each list, and after picking a value nothing on the row confirms what was picked. Each of these three rows should show the currently selected entry under its title. It should update as soon as the user picks another entry, and any description the preference already carries should stay. This matters most for the water settings, whose effect on the wallpaper is not visible until the screen is left.

Today the screen inflates the preferences with `addPreferencesFromResource` and registers itself as a change listener. `onSharedPreferenceChanged` mirrors each key into the `Globals` singleton. For `lp_fps`, `lp_water_disp` and `lp_water_dump` it parses the stored string with `Integer.parseInt`. The comment on `onSharedPreferenceChanged` calls these list values, so they are probably `ListPreference` rows in the XML. Nothing in the activity touches their summaries. Whatever summary the XML gives, or none, is what the user sees, and it never reflects the chosen value.

A row's summary is the natural place for the current value. `ListPreference` already knows the label paired with the stored value through `getEntry()`. The fix is to read that label and put it into the summary at two moments: once when the screen is built, and again whenever one of these keys changes.

One alternative is the `%s` placeholder that `ListPreference` can expand in its summary. That lives in the XML resource, and I only want to touch this class. Overwriting the summary with the bare entry would also work, but it would throw away any explanatory text the XML gives. So I capture each row's original summary in onCreate, right after the share button is wired up, and store it in a small map keyed by preference key. The displayed summary becomes that base text followed by the entry in parentheses. If there is no base text, the entry is shown alone. If `getEntry()` returns null, the original summary is restored. That happens when the stored value matches none of the list's values, for example before anything has been stored.

A single helper does the update for one key. It looks the preference up with `findPreference` and returns unless the result is a `ListPreference`. That check keeps it harmless when it is called with any key at all. The listener can then call it once at its top for every key, with no switch over the three names. Checkbox keys such as `cb_touch` fail the check. So do keys that no preference row uses, such as those the wallpaper probably writes under its own names into the same file, because for those `findPreference` returns null. Calling it before the parsing also means a value that makes `Integer.parseInt` throw still gets its summary updated first.

Ordering inside `ListPreference` matters here. When the user picks an entry, the preference stores its new value and then persists it, which is what fires the listener. So by the time the helper runs, `getEntry()` already returns the new label. In onCreate the preferences are bound to the file named by `setSharedPreferencesName`, because that call precedes `addPreferencesFromResource`. The first summaries therefore reflect the values the wallpaper actually uses.

Here are two examples. Suppose `lp_fps` holds "29" and its XML summary is empty. The row currently shows only its title. Afterwards it shows the list label paired with "29". Suppose `lp_water_dump` carries a descriptive summary and the user switches from "45" to another value. The row shows the description with the old label in parentheses, then the description with the new label as soon as the dialog closes. `settings.rippleDamping` receives the newly parsed int exactly as before.

The change needs `ListPreference`, `Map` and `HashMap` imports, a constant array of the three list keys, and the summary map as fields. `findPreference` is deprecated on `PreferenceActivity`, so the new helper carries the same `@SuppressWarnings("deprecation")` that onCreate already uses. Nothing that `LiveWallpaper` or `AppRedirection` relies on changes. They still start the activity through a plain Intent, and the values mirrored into `Globals` are untouched. Only the displayed summaries of three rows differ.

A test should open the screen with a stored value and check that the row's summary contains that value's entry label. It should then change the value through the preference and check that the summary follows. It should also confirm that a row with an XML description keeps that text as the prefix. Finally it should store a value outside the list and confirm the summary falls back to the original text.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,11 @@
 	private Scene scene = new Scene();
     private Globals settings = Globals.getInstance();
     private AppLog logger = AppLog.getInstance();
+
+    /** List preferences whose summary shows the currently selected entry. */
+    private static final String[] LIST_KEYS = {"lp_fps", "lp_water_disp", "lp_water_dump"};
+    /** Summaries given in the XML, kept so the selected entry is appended rather than replacing them. */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -90,6 +99,15 @@
 		    });
 
 		
+		    // Each list row shows its current choice; the XML summary is kept as the prefix.
+		    for (String key : LIST_KEYS) {
+		        Preference pref = findPreference(key);
+		        if (pref != null) {
+		            baseSummaries.put(key, pref.getSummary());
+		        }
+		        updateListSummary(key);
+		    }
+
 		// Both ad views start hidden and are shown only when the network check succeeds, so
 		// offline users see no empty ad row.
 		RelativeLayout adPanel = findViewById(R.id.relativeLayout_pc);
@@ -177,6 +195,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Runs first, so the summary follows the new choice even if the value fails to parse.
+        updateListSummary(key);
         if (key.equals("cb_touch")) {
             settings.touchEnabled = prefs.getBoolean("cb_touch", true);
         }
@@ -213,4 +233,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Check out my new live wallpaper <3");
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Shows the selected entry of a list preference in its summary, after the summary given in
+     * the XML. Keys that do not belong to a ListPreference are ignored; when the stored value
+     * matches no entry, the XML summary is restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateListSummary(String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        CharSequence entry = ((ListPreference) pref).getEntry();
+        CharSequence base = baseSummaries.get(key);
+        if (entry == null) {
+            pref.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            pref.setSummary(entry);
+        } else {
+            pref.setSummary(base + " (" + entry + ")");
+        }
+    }
 }
